Make the merge handler in DeliveryMergeProcess easier to read. Today process does everything in one body: it saves the merged delivery, then runs a long inline loop that builds a query object, looks up each old delivery, deals with a missing one, and copies the cancel fields. The early return in that loop needs a comment to explain that it does not end the whole method. We want the save-then-cancel sequence obvious at a glance and the handling of one old delivery understandable by itself. Behaviour must stay as it is: order of calls, warning text, skipped deliveries and returned result.

The process method has two steps that matter: save the merged delivery, then cancel the old ones it replaces. The first is a single service call. The second is a multi-line lambda passed to deliveryOlds.stream().forEach, and it holds a query by example, a null check with a warning, three setter calls and an update. The size of that lambda hides the outline of the method, so a reader has to get through the persistence details before seeing that the method simply ends with MessageResponse.SUCCESS.

The most awkward spot is the bare return inside the lambda. In a method that itself returns a MessageResponse, it looks at first like an exit from process, and the present code carries a two-line comment to say that it only moves on to the next old delivery. When control flow needs that much explanation, the block probably wants to be a method. In a void method that handles exactly one old delivery, the same return means what it appears to mean.

So I give the cancellation of one old delivery its own private method, cancelOldDelivery, and let process hand each element to it. The lookup goes into a second small method, findOldDelivery, because filling an otherwise empty OrderDeliveryEo just to use it as a search condition is a different concern from changing the loaded row. With both objects being of the same type and named orderDeliverySelect and orderDeliveryEo side by side, it is easy to mix them up today. Once they are apart, only the loaded row is in scope where the cancel fields are set.

I considered turning the loop into a stream pipeline that maps to rows and filters out the nulls. That does not suit this code: the warning needs the delivery number of the missing entry, and the update needs both the message entry and its row, so the pipeline would have to carry pairs around. A plain for loop with continue would also work, but it would leave all the detail inside process. I also pass the whole DeliveryOld to findOldDelivery instead of just its number, since the entry is what the caller already holds and the lookup criterion then stays in one place.

Take a message whose old deliveries are A100, A200 and A300, where A200 has no row. The present code saves the merged delivery, selects and updates A100, selects A200 and warns with "合单作废的原发货单不存在, deliveryNo=A200", then selects and updates A300 and returns SUCCESS. With the new methods the calls are the same and come in the same order: the return in cancelOldDelivery ends only the work on A200, the iteration reaches A300, and the result is still SUCCESS.

The other case I check is a message with no list of old deliveries, so that getDeliveryOlds() yields null. Today the merged delivery is saved and then the call to stream() throws a NullPointerException. Calling forEach directly on the list throws the same exception at the same point, after the save. Whether such a message should be accepted is a separate question, and a refactor should not settle it silently. I therefore keep getDeliveryOlds() after saveDelivery and add no guard.

Dropping stream() is safe because nothing is mapped or filtered, and forEach on a list visits the elements in order on the calling thread. The local variables deliveryMerge and deliveryOlds are each used only once, so they can go, and with them the only uses of the DeliveryVo and List imports. The comment about leaving the lambda would become false, so it is replaced by one that describes the new method. The remark that SUCCESS is returned even when some old deliveries are missing still holds and stays put.

A test should drive process with mocks for orderDeliveryDas and deliveryOrderService and a list like the one above. It should pin down that saveDelivery comes before the first selectOne, that updateSelective runs for the first and third deliveries only, that the updated rows carry the cancel type, description and time from the message, and that the result is SUCCESS. Such a test would hold for the present code too, which is the point: nothing outside this class should be able to tell the difference.

@@ -11,12 +11,9 @@
 import com.brasanor.huieryun.mq.api.IMessageProcessor;
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 import com.brasanor.yundt.cube.center.inventory.biz.mq.vo.DeliveryMergeVo;
-import com.brasanor.yundt.cube.center.inventory.biz.mq.vo.DeliveryVo;
 import com.brasanor.yundt.cube.center.inventory.biz.service.IDeliveryOrderService;
 import com.brasanor.yundt.cube.center.inventory.dao.das.OrderDeliveryDas;
 import com.brasanor.yundt.cube.center.inventory.dao.eo.OrderDeliveryEo;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,32 +38,41 @@
 		logger.info("接收到交易中心发送的合单信息");
 		//先保存合单数据
 		DeliveryMergeVo deliveryMergeVo = JSON.parseObject(deliveryMergeVoJson, DeliveryMergeVo.class) ;
-		DeliveryVo deliveryMerge = deliveryMergeVo.getDeliveryMerge() ;
 		// The merged delivery is saved before any old delivery is touched.
-		deliveryOrderService.saveDelivery(deliveryMerge);
+		deliveryOrderService.saveDelivery(deliveryMergeVo.getDeliveryMerge());
 		
 		//合单之后作废其他发货单
-		List<DeliveryMergeVo.DeliveryOld> deliveryOlds = deliveryMergeVo.getDeliveryOlds() ;
-		deliveryOlds.stream().forEach(old ->{
-			OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo() ;
-			orderDeliverySelect.setDeliveryNo(old.getDeliveryNo());
-			OrderDeliveryEo orderDeliveryEo = orderDeliveryDas.selectOne(orderDeliverySelect) ;
-			// The return leaves only this lambda call, so the loop moves on to the next old
-			// delivery.
-			if (orderDeliveryEo == null) {
-				logger.warn("合单作废的原发货单不存在, deliveryNo={}", old.getDeliveryNo());
-				return;
-			}
-			// The loaded row is changed in place, and its three cancel fields are taken from the
-			// message.
-			orderDeliveryEo.setCancelType(old.getCancelType());
-			orderDeliveryEo.setCancelDesc(old.getCancelDesc());
-			orderDeliveryEo.setCancelTime(old.getCancelTime());
-			orderDeliveryDas.updateSelective(orderDeliveryEo) ;
-		});
+		deliveryMergeVo.getDeliveryOlds().forEach(this::cancelOldDelivery);
 		// Success is returned whenever no exception escapes, even if some old deliveries were
 		// missing.
 		return MessageResponse.SUCCESS;
 	}
 
+	/**
+	 * Cancels one old delivery. A delivery that is not found is logged and left out, so the
+	 * remaining ones are still handled.
+	 */
+	private void cancelOldDelivery(DeliveryMergeVo.DeliveryOld old) {
+		OrderDeliveryEo orderDeliveryEo = findOldDelivery(old) ;
+		if (orderDeliveryEo == null) {
+			logger.warn("合单作废的原发货单不存在, deliveryNo={}", old.getDeliveryNo());
+			return;
+		}
+		// The loaded row is changed in place, and its three cancel fields are taken from the
+		// message.
+		orderDeliveryEo.setCancelType(old.getCancelType());
+		orderDeliveryEo.setCancelDesc(old.getCancelDesc());
+		orderDeliveryEo.setCancelTime(old.getCancelTime());
+		orderDeliveryDas.updateSelective(orderDeliveryEo) ;
+	}
+
+	/**
+	 * Looks up the stored row of an old delivery by its delivery number.
+	 */
+	private OrderDeliveryEo findOldDelivery(DeliveryMergeVo.DeliveryOld old) {
+		OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo() ;
+		orderDeliverySelect.setDeliveryNo(old.getDeliveryNo());
+		return orderDeliveryDas.selectOne(orderDeliverySelect) ;
+	}
+
 }
